The VIP crown on PersonHeadImageView is two fifths of the avatar's width but never larger than 30dp, and its size is settled once, when the crown is first created. On a large avatar it therefore looks lost, and a screen can do nothing about it.

Let callers set the largest crown size in pixels through setVipCrownMaxSize, with zero or a negative value meaning the usual 30dp. It should work before or after measuring. A crown already showing should follow at once, and a hidden one should stay hidden until next shown. Screens that never call it must look as they do today.

The crown's size is decided in one spot, inside the branch of showVipCrown that creates the image view. It takes 2 * measuredSize / 5 and, if that reaches DipUtils.dip2px(30), uses the cap instead. Both the proportion and the cap are fixed there, and no argument or field lets a caller influence either.

The proportion is reasonable for any avatar, but the cap is not. At density 2 the cap is 60px, so any view wider than 150px stops scaling its crown. At width 200 the rule asks for 80 and gets 60. At width 400 it asks for 160 and still gets 60, which is 15 percent of the width instead of 40. A big profile picture ends up with a crown made for a list row.

The cap should therefore be what a caller can change, with two fifths left alone. I consider letting the caller pass an exact size, but that makes every caller repeat the width arithmetic, and the width is not known before measuring. An upper bound can be given at any time, and small avatars keep a proportionate crown without anyone thinking about it. A configurable ratio would also work, but it does not address the part that actually bites, and it would bring float rounding into an integer calculation whose default results must not move.

The second obstacle is timing. Because the calculation sits under the vipCrownView == null check, it runs once per view. Changing the cap after the crown exists would do nothing if I only replaced the constant with a field. A setter that works or fails depending on whether the crown has already appeared is a trap, especially in views that are reused.

So I separate creating the crown from sizing it. Creation keeps the scale type, the drawable and the single addView call. Sizing moves to applyCrownSize, which computes crownSize, builds square layout params with the same two alignment rules, and hands them to the crown. A flag, crownSizeStale, says whether that has to run. It starts true, so a crown that has just been created is always sized, and only applyCrownSize clears it.

Recomputing the size on every show would be simpler and would need no flag. I decide against it because it alters screens that never touch the new setter. Today a crown created at one width keeps its size when it is hidden and shown again at another width. That may or may not be ideal, but it is a separate question, and this feature should not change it silently. With the flag, a new width alone triggers nothing; a new cap does, and then the current width is used.

The setter stores the cap, marks the size stale, and, if the crown is visible, calls setVipImgVisible(true). I go through that method instead of calling showVipCrown directly because the class comment says a request made before the first measure is stored in vipCrownPending and replayed in onMeasure. If the width happens to be zero at that moment, the resize should wait in the same way and not produce a crown of size zero. Until the replay, crownSize still holds the old value, which matches the crown actually on screen.

If the crown does not exist yet, or exists but is hidden, the setter shows nothing. The cap is stored and the flag is set, so the next show picks them up. A caller adjusting the size must not make a crown appear for a user who is not a VIP, so that visibility check matters as much as the arithmetic.

Resizing the image alone is not enough. The class comment ties three other things to the crown: the half-crown margins above and below the head, the extra height of the view, and the lift of bottomView. After setting the crown visible, showVipCrown already calls updateHeadLayout, whose comment gives the height as measuredSize + crownSize. Sizing the crown before that call means the new value reaches all of them in the same pass, with no second copy of the layout work.

Concretely, at density 2 and width 200, the present lines give a crown of 60, a view 260 tall and head margins of 30. Under the new lines with the default cap the result is the same, since Math.min(80, 60) is 60. After setVipCrownMaxSize(100) it is Math.min(80, 100), so the crown is 80, the view becomes 280 tall and the margins are 40. At width 100 the crown is 40 in every one of these cases, because two fifths is already below both caps. When the two sides are equal, the old >= test and Math.min agree.

Zero and negative values restore 30dp. Layout params with a negative size would be wrong, since -1 and -2 carry special meanings there, and a zero cap would only be an odd way of hiding the crown, which setVipImgVisible(false) already does. Having a documented way back to the default also helps a reused view that was given a larger cap earlier. Someone who wants only the proportion can pass Integer.MAX_VALUE.

The setter returns early when the effective cap has not changed. An adapter will probably set it on each bind, and asking for a fresh layout every time would be waste. The comparison happens after zero and negatives are turned into the default, so calling it with 0 on an untouched view also does nothing.

Existing callers keep what they have. TopicUserView turns the crown on and off with setVipImgVisible, ZanPersonView builds the view directly and calls setHeadUrl, and neither passes a size. ClHeadImageView extends this class, so the method is inherited there; whether it already declares something with the same name still has to be checked, though a clash is unlikely. The comments that describe the size as fixed at creation, or quote 260 without saying which cap applies, need to be brought into line.

A test should pin the default first: at width 200 and density 2 the crown is 60, and it stays 60 after a hide and a show. Then it should set a cap of 100 at three moments, before measuring, while the crown is showing and while it is hidden, and expect 80 each time the crown is visible, with the hidden one still hidden until asked for. Passing 0 afterwards should bring back 60 and a height of 260. A last check at width 100 should find 40 with either cap.

@@ -2,7 +2,9 @@
  * Shows a user avatar in the inherited headImage, with an optional bottomView and an optional
  * crown image pinned to the top-left corner. The crown is sized from the measured width, so a
  * crown request made before the first measure is stored in vipCrownPending and replayed in
- * onMeasure. Showing the crown puts half-crown margins above and below the head and grows this
+ * onMeasure. Its size is capped, and setVipCrownMaxSize changes the cap: a crown that is showing
+ * follows at once, any other takes the new cap when it is next shown.
+ * Showing the crown puts half-crown margins above and below the head and grows this
  * view's height by crownSize. It also lifts bottomView by half a crown. setBottomVisible and
  * updateHeadLayout both read the crown's visibility to set the same bottom margin, whichever of
  * them runs last.
@@ -27,10 +29,26 @@
 
 public class PersonHeadImageView extends BaseHeadImageView {
     /**
-     * Starts at the 30dp cap, so setBottomVisible has a value before any crown exists; it is
-     * recomputed only when the crown view is first created.
-     */
-    private int crownSize = DipUtils.dip2px(30);
+     * Cap on the crown's side, in dp, for views that never call setVipCrownMaxSize.
+     */
+    private static final int DEFAULT_CROWN_MAX_DP = 30;
+
+    /**
+     * Largest side the crown may take, in pixels.
+     */
+    private int crownMaxSize = DipUtils.dip2px(DEFAULT_CROWN_MAX_DP);
+
+    /**
+     * Starts at the default cap, so setBottomVisible has a value before any crown exists; it is
+     * recomputed only by applyCrownSize, when the crown is shown while crownSizeStale is set.
+     */
+    private int crownSize = crownMaxSize;
+
+    /**
+     * True until the crown has been sized under the current cap. A change of width alone does not
+     * set it, so a crown keeps its size until a new cap is given.
+     */
+    private boolean crownSizeStale = true;
 
     public PersonHeadImageView(Context context) {
         super(context);
@@ -138,6 +156,31 @@
     private boolean vipCrownPending = false;
 
     /**
+     * Sets the largest side, in pixels, that the crown may take. The crown stays two fifths of the
+     * measured width, so a higher cap only matters to views wide enough to reach the old one.
+     * Zero or a negative value brings back the default cap of 30dp.
+     *
+     * <p>May be called at any time, also before the first measure. A crown that is showing is
+     * resized together with the head margins and this view's height; a hidden one stays hidden and
+     * gets its new size when it is next shown.
+     *
+     * @param maxSize cap in pixels; Integer.MAX_VALUE leaves only the two-fifths rule
+     */
+    public void setVipCrownMaxSize(int maxSize) {
+        int newMaxSize = maxSize > 0 ? maxSize : DipUtils.dip2px(DEFAULT_CROWN_MAX_DP);
+        // A list may set this on every bind, so an unchanged cap must not cause another layout.
+        if (newMaxSize == crownMaxSize) {
+            return;
+        }
+        crownMaxSize = newMaxSize;
+        crownSizeStale = true;
+        // Goes through setVipImgVisible so that a zero width defers the resize to onMeasure.
+        if (vipCrownView != null && vipCrownView.getVisibility() == View.VISIBLE) {
+            setVipImgVisible(true);
+        }
+    }
+
+    /**
      * Before the first measure this only records the request, so the last call made before
      * measuring wins.
      */
@@ -157,27 +200,33 @@
     private void showVipCrown() {
         if (vipCrownView == null) {
             vipCrownView = new ImageView(getContext());
-            // The crown is two fifths of the width, capped at 30dp; at density 2 the cap is 60px,
-            // so width 100 gives 40 but width 200 gives 80, capped to 60. This runs only once,
-            // with the width at that time.
-            crownSize = 2 * measuredSize / 5;
-            if (crownSize >= DipUtils.dip2px(30)) {
-                crownSize = DipUtils.dip2px(30);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(crownSize, crownSize);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
             vipCrownView.setScaleType(ImageView.ScaleType.FIT_XY);
-            vipCrownView.setLayoutParams(layoutParams);
             vipCrownView.setImageResource(R.drawable.clui_icon_vip_crown);
-            // The crown is added once; later calls only toggle its visibility.
+            // The crown is added once; later calls only resize it or toggle its visibility.
             addView(vipCrownView);
         }
+        // Always set for a crown that was just created, so it never keeps default layout params.
+        if (crownSizeStale) {
+            applyCrownSize();
+        }
 
         vipCrownView.setVisibility(View.VISIBLE);
 
         updateHeadLayout();
+    }
+
+    /**
+     * Sizes the crown from the current width and cap, and pins it to the top-left corner. The
+     * crown is two fifths of the width: at density 2 the default cap is 60px, so width 100 gives
+     * 40 but width 200 gives 80, capped to 60; with a cap of 100 it stays 80.
+     */
+    private void applyCrownSize() {
+        crownSize = Math.min(2 * measuredSize / 5, crownMaxSize);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(crownSize, crownSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        vipCrownView.setLayoutParams(layoutParams);
+        crownSizeStale = false;
     }
 
     private void hideVipCrown() {
@@ -190,7 +239,8 @@
 
     /**
      * Keeps the head square at the measured width; with the crown, the view becomes measuredSize +
-     * crownSize tall, e.g. 200 + 60 = 260 with 30px head margins.
+     * crownSize tall. At density 2 and width 200 that is 200 + 60 = 260 with 30px head margins
+     * under the default cap, and 200 + 80 = 280 with 40px margins under a cap of 100.
      */
     private void updateHeadLayout() {
         if (vipCrownView == null) {
